Rows in the Laka Lantas detail list look broken whenever an entry has no date or no progress text. The row still shows the warning icon next to an empty text area. Values that come back padded with spaces or line breaks are shown exactly as received, which can stretch the row. Each row should show only what the entry actually has. Missing or whitespace-only fields should take no space, and surrounding whitespace should not reach the screen. Recycled rows must not carry the look of an earlier entry into the next one.

Today onBindViewHolder takes the entry's tanggal and perkembangan_perkara strings and hands them straight to setText on itemTanggal and itemPerkara. Whatever the model holds lands on screen unchanged. If a value is null, setText(null) just clears the view. If a value is an empty string or only whitespace, the view is given that. In every case both text views keep their normal visibility, so the row keeps the space reserved for them.

This adapter shows a sequence of progress entries, each marked with a fixed warning icon. A row whose progress text is missing therefore reads as a warning with nothing behind it. A row whose date is missing leaves a blank gap where the date should be. The values probably come from a server record that can have empty columns or text pasted with trailing line breaks. The adapter is the last place that can tidy this before it is drawn, and right now it does nothing.

Take an entry with tanggal "2018-05-02" and perkembangan_perkara " \nBerkas dikirim\n ". Today itemPerkara receives that string as is. The leading and trailing line breaks probably occupy extra lines in the text view, making the row taller than its content needs. With the change, the text is trimmed to "Berkas dikirim" before it is set, and the row is only as tall as that line.

Take a second entry with tanggal "2018-05-03" and perkembangan_perkara null, or "   ". Today itemPerkara is cleared but stays visible, so the row shows a date, an icon and an empty block. With the change, the value is reduced to null after trimming, itemPerkara is set to GONE, and the row collapses to the date and the icon. The same applies to the date: a blank tanggal hides itemTanggal.

I handle this with two small private static helpers instead of inline checks. The first trims a model value and maps an empty result to null, so the bind code has a single condition to test. The second sets the text and the visibility of a TextView together. Both text views need identical treatment, and writing the branch twice inline invites the two copies to drift apart.

The part that is easy to get wrong is recycling. The same ViewHolder is rebound for different positions. If the blank case set GONE and the normal case only set text, a holder that once showed a blank entry would stay hidden for every later entry bound to it. So the helper sets VISIBLE explicitly whenever there is text, and clears the text as well as hiding the view when there is none. No stale string then survives in a hidden view. A test should bind a blank entry, then a full entry, to the same holder and check that the text view is visible again with the new text.

I considered dropping blank entries from the list altogether. That would break the promise in the field comment that the row count equals the size of list, which both getItemCount and onBindViewHolder rely on. It would also change which index maps to which entry. The activity passes its own list into the constructor and probably keeps working with that same list afterwards, so the adapter should keep one row per entry. Only the views inside a row change.

I also considered falling back to another model field when the progress text is blank. That would mix in the perkara field that the sibling adapter shows, and the comment in onBindViewHolder deliberately separates the two. Showing nothing is the honest outcome.

The warning icon stays visible in every row, even when both texts are hidden, so an entry never vanishes entirely and the row stays recognisable as an entry. The Glide call itself does not change. The id local also stays as it is. The header comment, the comment on list and the comment beside the image load need a sentence each so they describe blank handling. Callers see no API difference: the constructor keeps its signature and the caller constructs the adapter exactly as before.

Edge cases a test should pin down are null, "", whitespace only, text with surrounding whitespace, and ordinary text. The first three should give GONE with empty text. The fourth should give VISIBLE with the trimmed text. The last should give VISIBLE with the text unchanged. A test should also check that an empty list still yields zero rows and that a list of three blank entries still yields three rows.

@@ -2,7 +2,9 @@
  * Lists LakaLantasModel entries as plain rows, each showing the entry's date and
  * perkembangan_perkara text beside a fixed warning icon. Rows are inflated from
  * list_item_lakalantas_detail and wired through ButterKnife in ViewHolder. Unlike
- * CardAdapterLakalantas, these rows set no click handling.
+ * CardAdapterLakalantas, these rows set no click handling. Both texts are trimmed before they
+ * are shown, and a date or progress text that is missing or only whitespace hides its view
+ * instead of leaving an empty gap in the row.
  */
 package org.tordedor.tapemanis.adapter;
 
@@ -28,6 +30,7 @@
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so the row count always equals its size.
+     * Entries with blank fields still count as rows; only their empty text views are hidden.
      */
     List<LakaLantasModel> list;
 
@@ -68,20 +71,47 @@
         LakaLantasModel item = list.get(position);
 
         final String id = item.getId();
-        final String tanggal = item.getTanggal();
+        final String tanggal = clean(item.getTanggal());
         // The text shown here is the progress field, not the perkara field that
         // CardAdapterLakalantas displays.
-        final String perkembangan_perkara = item.getPerkembangan_perkara();
+        final String perkembangan_perkara = clean(item.getPerkembangan_perkara());
 
-        holder.itemTanggal.setText(tanggal);
-        holder.itemPerkara.setText(perkembangan_perkara);
+        bindText(holder.itemTanggal, tanggal);
+        bindText(holder.itemPerkara, perkembangan_perkara);
 
 
         // The image is a local drawable that is the same for every row, so no network access is
-        // involved.
+        // involved. It stays visible even when both texts are hidden, so every entry keeps a row
+        // that can be recognised.
         Glide.with(context)
                 .load(R.drawable.ic_warning_black_24dp)
                 .into(holder.itemImage);
+    }
+
+    /**
+     * Trims a value taken from the model and turns an empty or whitespace-only result into null,
+     * so the binding code only has to test for null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set in both branches
+     * because holders are recycled and may still carry the state of an earlier row.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
